The claim-from-home instruction screen always shows the same generic text from resources and the claim button always keeps the label from the layout, whatever reward is opened. Some rewards need different claim steps or a more specific button label, and today the only way to get that is a separate screen. Callers that open this screen should be able to pass their own HTML instructions and their own button label when opening it. Screens opened without these values, or with blank ones, must look and behave exactly as they do now.

Today onCreate reads only the "position" extra from the intent. It uses it to pick the reward from the application's reward list, wires the close and claim listeners, and fills the instruction view. That view always gets Html.fromHtml(getString(R.string.claim_from_home_howto_text)). The claim button, found as howToButton, is never given text in code, so it shows whatever the layout defines. Every reward therefore gets identical instructions and an identical button, even though the screen already knows which reward it is showing. That is the gap: the content is fixed while the subject varies.

The launching code already builds an intent with an extra, so the natural channel for per-launch content is more intent extras. I will add two optional string extras, exposed as public constants on the activity so callers do not have to repeat string literals. One carries HTML instructions and the other carries the button label. Making the constants public matters because the keys are the contract callers depend on. Their values are new and collide with nothing read elsewhere in this class.

I considered deriving the text from the Reward object itself, but I do not know what that model exposes, and I would rather not assume fields on it. Intent extras keep the decision with the caller, which already chooses the reward. They also need nothing from other classes. A second option was a separate layout or activity per reward type, but that duplicates the listener wiring for what is only a difference in text.

The instructions keep going through Html.fromHtml, so a custom value can use the same markup as the resource string, and both sources look the same on screen. I will move the choice of text into a small private method. It returns the caller's value when it is usable and otherwise falls back to getString(R.string.claim_from_home_howto_text). That keeps the onCreate body as short as it is now, and the comment above the setText call has to change, because it currently says the text is the resource string.

"Usable" needs a definition, and I want the same rule for both extras. A missing extra, where getStringExtra returns null, and an empty or whitespace-only string should all mean "use the default". Otherwise a caller that passes an unfilled field would blank out the instructions or produce an empty button. A single helper that reads a string extra and returns null for blank values gives both places that rule. The button is only touched when that helper returns something, so without the extra the layout label is left alone, exactly as today.

Some examples. Launched with position 2 and no other extras, the present code shows the resource text and the layout label. The new code does the same, because the helper returns null for both keys and both fallbacks apply. Launched with position 2 and the instructions extra set to "<b>Show this screen at the desk</b>", the present code ignores the extra and shows the generic text. The new code renders that string in bold. If the instructions extra is "   ", the new code treats it as missing and shows the resource text. If the label extra is "Claim now", the button reads "Claim now" before the listener is attached.

The label is applied before the HowToClaimListener is built. That listener receives the button, so whatever it does to the button's text afterwards still happens on top of the caller's label. The listener probably changes the button while a claim is in progress. If it restores a hard-coded label afterwards, a custom label would be lost at that point. That still has to be checked in the listener, but it does not affect this screen's initial state.

Nothing else in the activity changes. The negative-position branch still shows the execution error toast and finishes, and the "ClaimHowTo Loaded" and "ClaimHowTo Closed" events keep their names and null arguments. finishWhenStopped is still cleared in onCreate and honoured in onStop. The two listeners keep their constructor arguments, so their references to the activity keep compiling and behaving as before. The file header comment describes the screen's inputs, so it gains a sentence about the optional extras and the fallback for blank values.

One edge is HTML safety. Html.fromHtml renders markup but does not run scripts in a TextView, and the caller is our own code. So passing HTML here carries the same weight as the existing resource string. I will not add escaping, because callers are expected to send markup on purpose.

A test should pin down four cases. Without extras, the instruction view shows the resource text and the button keeps its layout label. With a non-blank instructions extra, the view shows the rendered custom text. With whitespace-only extras, both defaults remain. With a label extra, the button text equals that label right after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows claim-from-home instructions for the reward found at the "position" extra in the
  * application's reward list, with a close button and a claim button whose listeners receive this
- * activity, the reward and the progress bar. Analytics events mark opening and leaving by Back.
+ * activity, the reward and the progress bar. Callers may replace the default instructions and the
+ * claim button label through optional string extras; missing or blank extras keep the defaults.
+ * Analytics events mark opening and leaving by Back.
  * The finishWhenStopped flag, cleared in onCreate, makes onStop finish the activity once it is
  * set.
  */
@@ -33,6 +35,19 @@
      * stack.
      */
     boolean finishWhenStopped;
+
+    /**
+     * Optional intent extra holding HTML instructions shown instead of the default claim-from-home
+     * text, for rewards whose claim steps differ from the generic ones. Missing or blank values
+     * keep the default text.
+     */
+    public static final String EXTRA_HOWTO_TEXT = "howToText";
+
+    /**
+     * Optional intent extra holding the label shown on the claim button instead of the layout's
+     * default label. Missing or blank values keep the layout label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "howToButtonText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,17 @@
 
             // set the text and button
             TextView how = (TextView) findViewById(R.id.howToText);
-            // The instruction text is an HTML string resource rendered with Html.fromHtml.
-            how.setText(Html.fromHtml(getString(R.string.claim_from_home_howto_text)));
+            // The instruction text is HTML rendered with Html.fromHtml: the caller's
+            // EXTRA_HOWTO_TEXT when given, otherwise the default string resource.
+            how.setText(Html.fromHtml(getHowToText()));
 
             ProgressBar howToProgressBar = (ProgressBar) findViewById(R.id.howToProgressBar);
             TextView button = (TextView) findViewById(R.id.howToButton);
+            // keep the layout label unless the caller asked for its own
+            String buttonText = getTextExtra(EXTRA_BUTTON_TEXT);
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
             button.setOnClickListener(new HowToClaimListener(this, context, button, reward, howToProgressBar));
 
         } else {
@@ -80,6 +101,30 @@
             Toast.makeText(getApplicationContext(), getString(R.string.execution_error), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the HTML instructions to show: the caller's EXTRA_HOWTO_TEXT when it holds more than
+     * blank text, otherwise the default claim-from-home instructions.
+     */
+    private String getHowToText() {
+        String custom = getTextExtra(EXTRA_HOWTO_TEXT);
+        if (custom == null) {
+            return getString(R.string.claim_from_home_howto_text);
+        }
+        return custom;
+    }
+
+    /**
+     * Reads an optional string extra from the launching intent, treating a missing, empty or
+     * whitespace-only value as absent so that the defaults apply.
+     */
+    private String getTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
